Reading a text file or an asset into a string assumes a single read call returns the whole content, and for assets it also trusts available() as the size. When a read comes back short, the file text ends in NUL characters instead of the real data, and the asset text is cut off or empty. Both helpers should return the complete content up to the end of the stream.

Today readFileText makes a buffer of file.length() bytes, calls read once and decodes the whole buffer. readAssetText does the same but sizes the buffer from inputStream.available(). Neither looks at what read returns. The InputStream contract lets read return fewer bytes than requested, and available() is only an estimate of what can be read without blocking, not the size of the stream. Take a 10000-byte file whose stream hands back 4096 bytes per call. readFileText returns 4096 real characters followed by 5904 '\u0000' characters, because the untouched part of the buffer is still zero. For an asset whose stream reports 0 from available(), readAssetText allocates an empty array and returns "" even though the asset has content. A file that grows between the length() call and the read is also silently truncated.

The fix has to follow the same rule as writeStreamToFile: read in chunks until the stream signals its end. I could keep the length-sized buffer in readFileText and loop with an offset until it is full. That still trusts file.length() for the size, though, and readAssetText has no reliable size to start from at all. So I prefer one small private helper that drains the stream into a ByteArrayOutputStream in 16 KB chunks and returns the bytes. Both methods then decode those bytes with the default charset as before. The helper stops only when read returns a negative value. A zero return cannot end the loop early, because the buffer is never empty. The one new import is ByteArrayOutputStream.

Everything else about the two methods should stay as callers know it. readFileText still builds the File from the path inside the try, so a null path still throws NullPointerException and yields null. A missing file or a directory still fails in the FileInputStream constructor and yields null. The stream is still closed in the finally block. readAssetText still returns null when the asset cannot be opened, prints the stack trace of a failed read and leaves str2 null, and closes the stream in both cases. An empty file or asset gives "" under both the old and the new code. Both doc comments describe the single read and the available() sizing, so they need rewriting to say the content is read to the end of the stream.

A test should pin down the short-read case with a stream that returns a few bytes per call. Its content must come back whole, with no trailing NULs and no truncation. For assets, a stream whose available() returns 0 but which holds text should give that text, not "". The null-path, missing-file and empty-file cases should keep giving null, null and "".

I am not changing the charset, which stays the platform default. I am not changing the return types, or the way each method swallows its exceptions, since callers probably rely on null meaning "could not read".

@@ -39,6 +39,7 @@
 import com.ellelio.mobilefax.MobileFaxApplication;
 import com.google.android.gms.internal.ads.lm;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -763,30 +764,45 @@
     }
 
     /**
-     * Reads the file with one read call into a buffer of its length and decodes it with the
-     * platform default charset. An IOException, or a null path (which makes File throw
-     * NullPointerException), gives null.
+     * Reads the file to the end of its stream and decodes it with the platform default charset,
+     * so a short read or a file that changes size cannot truncate or pad the text. An
+     * IOException, or a null path (which makes File throw NullPointerException), gives null.
      */
     public static String readFileText(String str) {
         try {
             File file = new File(str);
-            byte[] bArr = new byte[((int) file.length())];
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                fileInputStream.read(bArr);
+                return new String(readAllBytes(fileInputStream));
             } finally {
                 fileInputStream.close();
             }
-            return new String(bArr);
         } catch (IOException | NullPointerException unused) {
             return null;
         }
     }
 
     /**
-     * Sizes the buffer from available(), fills it with one read and decodes it with the default
-     * charset. Returns null if the asset cannot be opened or the read fails; the stream is closed
-     * in either case.
+     * Reads the stream to its end in 16 KB chunks. A single read may return fewer bytes than
+     * asked, and available() is only an estimate, so neither can size the result on its own.
+     * The stream is left open for the caller.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] bArr = new byte[16384];
+        while (true) {
+            int read = inputStream.read(bArr);
+            if (read < 0) {
+                break;
+            }
+            byteArrayOutputStream.write(bArr, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads the asset to the end of its stream and decodes it with the default charset. Returns
+     * null if the asset cannot be opened or the read fails; the stream is closed in either case.
      */
     public static String readAssetText(Context context, String str) {
         InputStream inputStream;
@@ -799,9 +815,7 @@
         }
         if (inputStream != null) {
             try {
-                byte[] bArr = new byte[inputStream.available()];
-                inputStream.read(bArr);
-                str2 = new String(bArr);
+                str2 = new String(readAllBytes(inputStream));
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
